The login screen can get stuck behind its "登录中..." progress dialog. If the login request throws, for example because the network is down, the worker never reaches the line that dismisses the dialog. The "连接服务端异常" toast appears, but the dialog stays up and the user cannot retry. Once login succeeds, the dialog is also gone during the vehicle lookup, so the user can tap login again and start a second request chain.

The progress indicator should stay visible from the tap until the whole login-plus-vehicle chain reaches a final outcome. It should disappear on every outcome, success or failure, and it should not outlive the screen.

Today the progress dialog is created in loginFun with ProgressDialog.show(this, "提示","登录中...") and dismissed in exactly one place: the worker thread in submit, right after HttpHelper.getServerGetResult returns. Nothing else in the class touches the dialog. That placement causes two separate failures.

The first is the exception path. The dismiss call is the third statement inside the try block. If HttpHelper.getServerGetResult or LocalUrl.rmLogin throws, control jumps straight to the catch block. The catch prints the stack trace and sends TUSI with "连接服务端异常", but it never dismisses the dialog. The three-argument show overload probably gives a non-cancelable dialog, so the user is left with a spinner over the form and no way past it except leaving the screen.

The second is the gap between the two requests. When the login succeeds, the dialog is already gone before CHENGGONG is even posted. The handler then saves preferences and calls GetBusData, which runs a second network round trip. During that time the login form is fully interactive again and shows no sign of work in progress. A second tap on login runs loginFun again: it shows a fresh dialog and starts another submit, so two chains race toward CHENGGONG2. The second one would call startActivity again on an activity that is already finishing.

Take a concrete case. The network is unreachable and HttpHelper.getServerGetResult throws. Under the present lines, the handler receives TUSI with "连接服务端异常", shows the toast, and the dialog stays showing indefinitely. Under the new lines, the TUSI branch first dismisses the dialog and then shows the same toast, so the user can correct things and tap login again. In a second case, login returns errorcode 0 and the vehicle lookup returns errorcode 1. Today the dialog vanishes after the first response, and the SHIBAI2 toast "获取车辆信息失败!" arrives later over an idle form. With the change, the dialog stays up through both requests and is dismissed when SHIBAI2 arrives, just before the toast.

I could fix only the first failure by adding dialog.dismiss() to the catch block in submit, which is what the code nearest the bug suggests. That leaves the gap during GetBusData open. It also keeps a pattern where a background thread manipulates a window object. Dialog.dismiss happens to post itself to the right thread, but reasoning about it from a worker is fragile. The handler already runs on the main thread and is the single place where every outcome of both requests lands: CHENGGONG, CHENGGONG2, SHIBAI, SHIBAI2, TUSI and TUSI2. Moving dismissal there makes the rule simple. The dialog ends when the chain ends, and only the main thread touches it.

So the worker in submit no longer dismisses anything, and its comment about dismissing before inspecting the body goes with it. The handler's CHENGGONG branch deliberately leaves the dialog up and hands off to GetBusData. CHENGGONG2 dismisses before startActivity and finish. The four failure branches dismiss before their toasts. The toast texts, the System.out lines and the order of the other statements in each branch stay as they are.

To keep this in one place, I add a small private helper. It dismisses the dialog only if it is non-null and still showing, then clears the field. The null check matters because the handler is static and is replaced by the most recent onCreate. If the activity is recreated mid-request, a message from the old worker reaches a new instance whose dialog field was never set, and the helper must then do nothing. The isShowing check protects against dismissing twice when a failure message follows a teardown.

That same recreation case explains the other addition, an onDestroy override that calls the helper before super.onDestroy(). If the screen is destroyed while a request is in flight, because of rotation, the back button, or finish in CHENGGONG2, the old dialog should not remain attached to a dead window and be reported as leaked. On the normal success path, CHENGGONG2 has already dismissed and cleared the dialog, so the call in onDestroy is a no-op.

Two comments become false and need mending. The one in loginFun says the dialog "is dismissed by the worker in submit". It should now say the handler dismisses the dialog once the chain reaches its final message. The class header describes the flow, and I extend it with one sentence so the new dialog lifetime is documented where a reader first looks. I also put a short comment on the dialog field that states its lifetime. The comment on the handler, that every branch reads msg.obj, stays true and stays untouched.

Some edge cases I checked. When the login body is "error" or empty, submit sends TUSI. Previously the dialog was dismissed before that check; now TUSI dismisses it, so the visible result is the same. When the vehicle data list is empty, the get(0) call throws inside GetBusData's try, and the catch sends TUSI2. That branch now dismisses too, so even this odd case no longer leaves anything hanging. I keep that behaviour otherwise as it is, because it is a separate question. The validation path in loginFun never creates a dialog, so it is unaffected. Because the dialog now covers both requests, a second tap on login cannot happen while a chain is running, and the duplicate-chain race goes away without an explicit guard.

Callers are unaffected. A00IndexPageActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Nothing about construction, the layout or the preferences keys changes. The extra sent to A06_BaiduMapActivity is still "BusName" with the device id. The stored "remeberpassword" entries are written exactly as before.

A test should pin down that after a failure the progress dialog is no longer showing. With Robolectric, that probably means filling both fields, making the login request fail, clicking login_btn, idling the main looper, and asserting that the latest dialog is not showing while the toast text is "连接服务端异常". A second case should check that the dialog is still showing after CHENGGONG and before the vehicle lookup completes. A third should check that destroying the activity mid-request leaves no showing dialog. How HttpHelper can be made to fail in tests still has to be checked, but the assertions on dialog state do not depend on it.

@@ -3,7 +3,9 @@
  * screen with its device id. A login-button click runs loginFun, which validates the fields and
  * starts submit on a worker thread; submit posts the parsed result to the static handler. The
  * handler's CHENGGONG branch saves the credentials to the "remeberpassword" preferences and calls
- * GetBusData, whose CHENGGONG2 message starts A06_BaiduMapActivity. The handler must exist before
+ * GetBusData, whose CHENGGONG2 message starts A06_BaiduMapActivity. The progress dialog stays up
+ * through both requests and is dismissed by the handler when the chain reaches its final message,
+ * whether that is success or failure. The handler must exist before
  * either worker posts, which onCreate ensures because requests start only from clicks.
  */
 package com.example.hisenses;
@@ -42,6 +44,10 @@
 	private EditText cardid;
 	private ImageButton back_btn;
 	private Button login_btn;
+	/**
+	 * Shown when a login starts and kept up through the vehicle lookup; only the handler and
+	 * onDestroy dismiss it, always on the main thread.
+	 */
 	private ProgressDialog dialog;
 	/**
 	 * Raw body of the login response, written on the worker thread in submit.
@@ -98,11 +104,13 @@
 					editor2.putString("rm_loginpassword", login_check.isChecked() ? password.getText().toString().trim() : "");//记住密码时存入密码
 					editor2.commit();//提交修改 
 					// msg.obj is loginInfo.getData(), used as the key for the second request, so
-					// the vehicle lookup runs only after a successful login.
+					// the vehicle lookup runs only after a successful login. The progress dialog
+					// stays up so the form cannot start a second login while the lookup runs.
 					GetBusData(msg.obj.toString());
 					break;
 				case CHENGGONG2:
 					System.out.println("得到的设备id是"+msg.obj.toString());
+					dismissDialog();
 					// The device id goes out as the "BusName" extra, and finish removes the login
 					// screen from the back stack.
 					Intent intent = new Intent(RMLoginActivity.this,A06_BaiduMapActivity.class);	    
@@ -111,17 +119,21 @@
 					finish();
 				   break;
 				case SHIBAI: 
+					dismissDialog();
 					System.out.println("登陆失败原因:"+msg.obj.toString());
 					T.showLong(getApplicationContext(), msg.obj.toString());
 				 break;
 				case SHIBAI2: 
+					dismissDialog();
 					System.out.println("登陆失败原因:"+msg.obj.toString());
 					T.showLong(getApplicationContext(), msg.obj.toString());
 				 break;
 				case TUSI: 
+					dismissDialog();
 					T.showLong(getApplicationContext(), msg.obj.toString());
 				 break;
 				case TUSI2: 
+					dismissDialog();
 					T.showLong(getApplicationContext(), msg.obj.toString());
 				 break;
 				}
@@ -131,6 +143,25 @@
 	}
 	
 	
+	/**
+	 * Dismisses the progress dialog if it is still showing. Called only on the main thread, from
+	 * the handler and from onDestroy; a handler replaced by a newer onCreate may have no dialog.
+	 */
+	private void dismissDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not leave its dialog attached
+		// to a destroyed window.
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Asks the server for the vehicle of key and reports through the handler: CHENGGONG2 with a
 	 * device id on errorcode 0, SHIBAI2 on any other code, TUSI2 otherwise.
@@ -237,7 +268,8 @@
              password.setFocusable(true);
              password.requestFocus();
 		}else{
-			// The dialog shown here is dismissed by the worker in submit.
+			// The dialog shown here is dismissed by the handler once the login and vehicle lookup
+			// reach their final message, on success and on every failure.
 			dialog = ProgressDialog.show(this, "提示","登录中...");
 			submit(cardid.getText().toString().trim(),password.getText().toString().trim());
 		}
@@ -251,8 +283,6 @@
                 try { 
                     jStr = HttpHelper.getServerGetResult(LocalUrl.rmLogin(username,password));
                     System.out.println("登陆接口返回:"+jStr);
-                    // Dismissed as soon as the request returns, before the body is inspected.
-                    dialog.dismiss();
                     if(!jStr.equals("error")&&!jStr.equals("")){
                     	 Gson gson = new Gson();  
                      	RMLoginInfo loginInfo=gson.fromJson(jStr, RMLoginInfo.class);
